The horizontal progress view can only fill from the left edge. Screens laid out right to left, or designs where a bar should grow from the right, such as a meter that drains towards the left, cannot be built from configuration or from code. A page author should be able to ask for a bar that fills from the right, with an optional `progress_reverse` flag in the page config and a matching setting on the view. Existing pages and callers must keep today's left-anchored behaviour, and the rounded corners must not be lost when the direction changes on a bar that already exists.

At present `createContent` wraps the fill drawable in a `ClipDrawable` built with `Gravity.LEFT` and `ClipDrawable.HORIZONTAL`. The `ProgressBar` sets the level of the layer tagged `android.R.id.progress` from the progress value, so the visible part of the fill always starts at the left edge and grows rightward. Nothing stored on the view changes that anchor. The class also carries the constants `NORMAL` and `CIRCLE`, which suggests looks beyond one fixed shape were planned. Direction, though, is a smaller and self-contained gap that fits the drawable stack already in place.

The clip's gravity is fixed when the `ClipDrawable` is built. So the natural place for the choice is the single line in `createContent` that builds it. That line will pick `Gravity.RIGHT` when a new boolean field is set and `Gravity.LEFT` otherwise. I keep `ClipDrawable.HORIZONTAL` in both cases, because only the anchor side changes. Since the field defaults to false, every existing bar still gets exactly the drawable it gets today.

Take an example of progress 30 with a total of 100. The `ProgressBar` sets the clip level to 3000 of 10000. Under the present lines that reveals the leftmost 30 percent of the fill. With the flag set, the same level reveals the rightmost 30 percent and leaves the left 70 percent showing the background layer. A bar at 0 shows no fill either way, and a bar at its total shows the whole fill either way.

The flag needs the same plumbing as the other stored attributes. I add a getter and a setter following the file's `get`/`set` naming. The setter copies the pattern of `setProgressColor`: it stores the value, and only when a bar and a fill already exist does it call `createContent` and `createLayerDrawable` inside the same logging try block. Before a bar exists, `updateProgress` builds the fill later from the stored flag, so storing is enough. One difference from the color setter matters. `createContent` creates a fresh `GradientDrawable` that has no corner radius, so a direction change on a live bar would square off its corners. The new setter therefore reapplies `setRadius(m_iRadius)` after the rebuild. `setRadius` already skips the cast when an image path is set.

`cloneAttr` and `updatePageAttr` both copy attributes through the setters, so each gets one more call that copies the direction. I place it right after the cast and before the total, progress, color and image setters. The color and image setters rebuild the fill again, and their rebuild now respects the flag that is already stored. Radius stays last as before. I extend the comment in `updatePageAttr` that explains why radius comes last so that it also names the direction setter. The view-building `init` overloads call `cloneAttr` before the bar exists, so the flag is only stored there and `applyToView` builds the reversed clip through `updateProgress`.

For configuration, `init(JSONObject)` reads `progress_reverse` with `optBoolean`. It returns false for a missing key, so current page configs keep the left anchor without any change to their stored format. I read it just before the radius, matching the order in which the other keys are applied. The class header comment describes the fill as wrapped in a left-anchored `ClipDrawable`, and the comment above the clip line says the same. Both become partly false, so I reword them to mention the right edge when the fill is reversed.

Callers elsewhere in the program only call `setProgess` and `setTotalProgess`. Those methods are untouched, so their results stay the same. Nothing is renamed, and the default behaviour is identical.

A test should pin down a few things. A bar with the flag unset still builds a clip whose gravity is left. Setting the flag before the bar exists yields a right-anchored clip once `init` builds the bar. Toggling it on a live color-filled bar with a nonzero radius replaces the progress drawable and keeps the corner radius on the fill. A config without `progress_reverse` behaves as today, and one with `"progress_reverse": true` produces a bar that fills from the right.

@@ -3,8 +3,9 @@
  * progress, corner radius, and a background and fill that each come from an image file or a color.
  * The setters only store values until a ProgressBar exists; one of the view-building init
  * overloads then creates the bar and applyToView pushes the stored state into it. The drawables
- * are built in order: background, then fill wrapped in a left-anchored ClipDrawable, then a
- * two-layer LayerDrawable set as the bar's progress drawable. Color and image setters rebuild the
+ * are built in order: background, then fill wrapped in a ClipDrawable anchored at the left edge,
+ * or at the right edge when the fill is reversed, then a two-layer LayerDrawable set as the bar's
+ * progress drawable. Color, image and direction setters rebuild the
  * affected layer and the stack when a bar exists.
  */
 package com.seltarel.land.ui.iteration.control;
@@ -38,6 +39,10 @@
 	protected int 					m_iRadius					= 0;		/* 倒角 */
 	protected String 				m_szProgressColor			= null;		/* 内容颜色 */
 	protected String 				m_szProgressImage			= null;		/* 内容图片 */
+	/**
+	 * When true the fill grows from the right edge instead of the left.
+	 */
+	protected boolean				m_bProgressReverse			= false;	/* 反向填充 */
 	
 	protected Drawable				m_pProgressBg				= null;		/* 背景 */
 	protected Drawable				m_pProgressContent			= null;		/* 内容 */
@@ -151,6 +156,27 @@
 		}
 	}
 	
+	/*获取进度方向*/
+	public boolean getProgressReverse() {
+		return m_bProgressReverse;
+	}
+	
+	/*设置进度方向*/
+	public void setProgressReverse(boolean bValue) {
+		m_bProgressReverse = bValue;
+		// The clip anchor is fixed when the ClipDrawable is built, so an existing fill is rebuilt;
+		// the radius is reapplied because a rebuilt color layer starts without corners.
+		if (m_pView != null && m_pProgressContent != null) {
+			try {
+				createContent();
+				createLayerDrawable();
+				setRadius(m_iRadius);
+			} catch (Exception e) {
+				((UILogManagement)FactoryUI.getInstance().getBussiness(UIKeyDefine.UILogManagement)).LogPrintln("UIPageBaseView","setProgressReverse", getKey(), "1", e.toString());
+			}
+		}
+	}
+	
 	/*设置背景颜色*/
 	public void setBgColor(String szColor) {
 		
@@ -183,8 +209,9 @@
 		super.updatePageAttr(pBaseView);
 		
 		// Total is copied before progress so the progress clamps against the new total; radius
-		// comes last so it applies to layers rebuilt by the color and image setters.
+		// comes last so it applies to layers rebuilt by the direction, color and image setters.
 		UIProgressView pView = (UIProgressView)pBaseView;
+		this.setProgressReverse(pView.getProgressReverse());
 		this.setTotalProgess(pView.getTotalProgess());
 		this.setProgess(pView.getProgess());
 		this.setProgressColor(pView.getProgressColor());
@@ -200,6 +227,7 @@
 		super.cloneAttr(pBaseView);
 		
 		UIProgressView pView = (UIProgressView)pBaseView;
+		this.setProgressReverse(pView.getProgressReverse());
 		this.setTotalProgess(pView.getTotalProgess());
 		this.setProgess(pView.getProgess());
 		this.setProgressColor(pView.getProgressColor());
@@ -237,6 +265,9 @@
 			szProgressImage = "";
 		}
 		this.setProgressImage(szProgressImage);
+		// optBoolean returns false for a missing key, keeping the fill anchored at the left.
+		boolean bProgressReverse = pConfig.optBoolean("progress_reverse");
+		this.setProgressReverse(bProgressReverse);
 		int iRadius = pConfig.optInt("progress_radius");
 		this.setRadius(iRadius);
 		return true;
@@ -361,8 +392,10 @@
 		/*裁剪内容*/
 		if (m_pProgressContent != null) {
 			// Left gravity with horizontal clipping reveals the content from the left edge as the
-			// level rises. The clip wraps the content built by this call.
-			m_pProgressClip = new ClipDrawable(m_pProgressContent, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+			// level rises; right gravity, used when reversed, reveals it from the right edge. The
+			// clip wraps the content built by this call.
+			int iGravity = m_bProgressReverse ? Gravity.RIGHT : Gravity.LEFT;
+			m_pProgressClip = new ClipDrawable(m_pProgressContent, iGravity, ClipDrawable.HORIZONTAL);
 		}
 	}
 
